Loading a save writes into the live playground while the file is still being parsed. If an element later in the document has a missing or non-numeric attribute, the load fails with the playground already half-changed. The score, level and helix come from the save. Some soldiers and enemies have been appended. The rest is left as it was. Loading should be all-or-nothing. A save that fails to parse must leave the playground exactly as it was. A save that parses must restore the same state as today, with units in the same order and at the same indexes.

Today every branch of `startElement` both parses and applies. The `game` branch runs `Integer.parseInt` on each attribute and assigns the result straight into `game.score`, `game.money` and the other level fields. The `helix` branch does the same for the helicopter. The `bunkers` branch writes into the units at `ownUnits` indexes 1 and 2. The `ownsoldier` and `enemy` branches append new units to `game.ownUnits` and `game.enemies`. The comment in `startElement` is clear that a missing attribute turns into `NumberFormatException`. When that exception comes from an element late in the document, everything reported before it has already been written. SAX does not roll anything back, and this handler has no record of what it changed.

Take a concrete case. A save has a valid `game` element with score="120" and a valid `helix` element. It has one `ownsoldier` with posx="40", followed by an `enemy` whose lives attribute is "abc". Under the current lines, `game.score` becomes 120 and the helix moves to the saved position. The soldier lands in `ownUnits` at index 3, because the HQ and two bunkers sit in front of it. Then `parseInt("abc")` throws. The caller gets the exception, but the playground keeps a score, a helix and an extra soldier from a save that never finished loading. If the caller carries on with that game, it runs on a mix of old and new state. If it retries, the soldier gets appended a second time.

The cause is structural: parsing and applying happen in the same step. So I split them. While the document is being read, `startElement` only parses attributes into values that belong to the handler. The playground is written to in a single place, `endDocument`, which the parser reaches only after every element has been reported without error. If any `startElement` throws, the parse stops, `endDocument` never runs, and the playground stays untouched.

I could instead remember what has been written and undo it when something fails. That means keeping old values for some twenty fields and truncating the unit lists, and it would still leave a gap if the undo itself went wrong. I could also copy each `Attributes` object and parse everything at the end. That only moves the `NumberFormatException` into `endDocument`, where a failure halfway through applying causes exactly the same partial state. The right place to parse is where it is now. Only the writes need to move.

For the pending state I keep one int array per singular element: `pendingGame`, `pendingHelix` and `pendingBunkers`. Each stays null until its element is seen. There are also two lists, `pendingSoldiers` and `pendingEnemies`. A small `readInts` helper parses a list of attribute names in order. The names are passed in exactly the order the current branches parse them, so the first attribute that fails is the same one as today, and the exception type is the same. Adding `hqlives` as the tenth name of the `game` call keeps the HQ lives next to the other game values. The `ArrayList` import is the only new import. `startDocument` resets all pending state, so a handler instance that is reused does not apply leftovers from an earlier parse.

Soldiers can still be built with `new UnitOwnSoldier(game.res)` during the parse, because building one does not touch the playground. The same holds for `UnitEnemyStandard` and its `setPosition`. An enemy with lives of 0 or less still becomes a null entry, only now in `pendingEnemies`. It reaches `game.enemies` at the end, in the same position, so the existing comment about indexes matching element order stays true. The comment on the soldier branch now says the soldiers are appended when the document ends. The index-3 reasoning in that comment still holds.

`endDocument` needs care, because it must not fail halfway either. The remaining failure points are the lookups: `ownUnits.get(1)` and `get(2)` with their casts to `UnitBunker`, and `get(0)` for the HQ. The later assignments are plain field writes and list appends. So I resolve the two bunkers into locals first. I then make the HQ write the first write of all. If the playground lacks the HQ or the bunkers, the `IndexOutOfBoundsException` or `ClassCastException` fires before any field has changed. After that come the game fields, then the helix fields, including `dstX` and `dstY` copied from the loaded position as before. Then the bunker lives and soldier counts, then the soldiers and enemies in document order. I append one at a time with `add`, as the current lines do, instead of using `addAll`. I don't want this to depend on the exact generic type of `game.enemies`.

A caller can notice two things. First, a failed load no longer changes the playground. That is the purpose of the change. Second, the exceptions for a missing HQ or bunker now come from `endDocument` instead of from the opening tag of `game` or `bunkers`. The exception types do not change, but they can now appear after later elements have been parsed. The caller only constructs the handler with the game and hands it to the parser, so it sees the same exceptions from the same parse call. On a successful load, nothing differs in the final state.

There is also a small difference in ordering within a bunkers element. Today each `get(1)` and its cast are evaluated before the matching `parseInt`, so a bad bunker unit shows up before a bad `lives1`. Now the attributes are parsed first. When both problems exist, the `NumberFormatException` wins. I think that is acceptable, because either way the load fails, and now it fails with the playground unchanged.

Elements that are absent behave as before. If a save has no `helix` element, `pendingHelix` stays null and the helix keeps its current values, just as it does today when that branch never runs. If a `game` element appears twice, the second one overwrites the pending array. The final state is the same as today, where the second element overwrites the fields. The `currentElement` and `currentValue` tracking in `endElement` and `characters` stays as it is.

For a valid save, the result matches today. One soldier with posx="40", posy="10" and lives="3" ends up at `ownUnits` index 3 with those values. An enemy with lives="0" becomes a null at its place in `game.enemies`. With the broken save from earlier, today's lines leave a score of 120, the moved helix and the soldier behind. The new lines leave the score, helix, `ownUnits` size and `enemies` size exactly as they were before the parse.

Tests should pin that down. They should parse a save whose last element has a bad attribute and assert that every game field, helix field, bunker value and list size is unchanged. They should parse a good save and compare it with the state the current code produces, including the null enemy entries and the soldier indexes. They should run a second good parse with the same handler to show that `startDocument` clears earlier soldiers. And they should parse into a playground missing its bunkers and assert that the `ClassCastException` or `IndexOutOfBoundsException` leaves `game.score` untouched.

@@ -1,9 +1,11 @@
 /*
- * Restores a saved game into an existing GamePlayGround as a SAX parser reports opening tags.
- * Attributes of the game, helix, bunkers, ownsoldier and enemy elements are parsed as integers and
- * written into the playground's fields and unit lists. The playground must already hold a unit at
- * ownUnits index 0 and UnitBunker instances at indexes 1 and 2, because those are updated in
- * place. Soldiers and enemies are appended in document order. The close-tag and text callbacks
+ * Restores a saved game into an existing GamePlayGround from a SAX parse.
+ * Attributes of the game, helix, bunkers, ownsoldier and enemy elements are parsed as integers
+ * while the opening tags are reported, but nothing is written into the playground until the
+ * document has ended, so a save that fails to parse leaves the playground unchanged. The
+ * playground must then hold a unit at ownUnits index 0 and UnitBunker instances at indexes 1 and
+ * 2, because those are updated in place. Soldiers and enemies are appended in document order, in
+ * one step with the other values. The close-tag and text callbacks
  * only track whether text directly follows an opening tag.
  */
 package com.calveto.helixhdlite;
@@ -16,6 +18,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+
 public class XMLHandler extends DefaultHandler{
 
 	 /**
@@ -25,11 +29,38 @@
 	 Boolean currentElement = false;
 	 String currentValue = null;
 	 GamePlayGround game;
+
+	 /**
+	  * Values parsed from the document, held until endDocument writes them into the game. The
+	  * arrays keep the attribute order used in startElement and stay null if the element is absent.
+	  */
+	 int[] pendingGame = null;
+	 int[] pendingHelix = null;
+	 int[] pendingBunkers = null;
+	 ArrayList<UnitOwnSoldier> pendingSoldiers = new ArrayList<UnitOwnSoldier>();
+	 ArrayList<UnitEnemyStandard> pendingEnemies = new ArrayList<UnitEnemyStandard>();
 	
 	public XMLHandler(GamePlayGround g) {
 		super();
 		this.game = g;
 	}
+
+	 private static int[] readInts(Attributes attributes, String... names) {
+		 int[] values = new int[names.length];
+		 for (int i = 0; i < names.length; i++) {
+			 values[i] = Integer.parseInt(attributes.getValue(names[i]));
+		 }
+		 return values;
+	 }
+
+	 @Override
+	 public void startDocument() throws SAXException {
+		 pendingGame = null;
+		 pendingHelix = null;
+		 pendingBunkers = null;
+		 pendingSoldiers.clear();
+		 pendingEnemies.clear();
+	 }
 
 	 
 	 @Override
@@ -41,45 +72,24 @@
 	  // Every attribute named below must be present: getValue returns null for a missing one, and
 	  // parseInt then throws NumberFormatException, as it also does for non-numeric text.
 	  if (localName.equals("game")) {
-		 	  game.score = Integer.parseInt(attributes.getValue("score"));
-		 	  game.money = Integer.parseInt(attributes.getValue("money"));
-		 	  game.level = Integer.parseInt(attributes.getValue("level"));
-		 	  game.levelEnemyCount = Integer.parseInt(attributes.getValue("levelenemycount"));
-		 	  game.levelCommandoCount = Integer.parseInt(attributes.getValue("levelcommandocount"));
-		 	  game.levelEnemyAtOnce = Integer.parseInt(attributes.getValue("levelenemyatonce"));
-		 	  game.levelTime = Integer.parseInt(attributes.getValue("leveltotaltime"));
-		 	  game.levelWaitingTimeCounter = Integer.parseInt(attributes.getValue("leveltimecounter"));
-		 	  game.levelTimeLimit = Integer.parseInt(attributes.getValue("leveltimelimit"));
+		 	  // The last value, hqlives, goes to index 0 of ownUnits when the document ends.
+		 	  pendingGame = readInts(attributes, "score", "money", "level", "levelenemycount",
+		 	  		  "levelcommandocount", "levelenemyatonce", "leveltotaltime", "leveltimecounter",
+		 	  		  "leveltimelimit", "hqlives");
 		 	  
-		 	  // Index 0 of ownUnits receives the hqlives value and has to exist before parsing
-		 	  // starts.
-		 	  game.ownUnits.get(0).lives = Integer.parseInt(attributes.getValue("hqlives"));
 	  } else if (localName.equals("helix")) {
-		  	  game.helix.posX = Integer.parseInt(attributes.getValue("posx"));
-		  	  game.helix.posY = Integer.parseInt(attributes.getValue("posy"));
-		  	  game.helix.ammoInside = Integer.parseInt(attributes.getValue("ammo"));
-		  	  game.helix.soldiersInside = Integer.parseInt(attributes.getValue("soldiers"));
-		  	  game.helix.snipersInside = Integer.parseInt(attributes.getValue("snipers"));
-		  	  game.helix.minesInside = Integer.parseInt(attributes.getValue("mines"));
-		  	  game.helix.rocketsInside = Integer.parseInt(attributes.getValue("rockets"));
-		  	  game.helix.slots = Integer.parseInt(attributes.getValue("slots"));
-		  	  game.helix.height = Integer.parseInt(attributes.getValue("height"));
-		  	  // The destination is copied from the loaded position rather than read from the file.
-		  	  game.helix.dstX = game.helix.posX;
-		  	  game.helix.dstY = game.helix.posY;
+		  	  pendingHelix = readInts(attributes, "posx", "posy", "ammo", "soldiers", "snipers",
+		  	  		  "mines", "rockets", "slots", "height");
 	  } else if (localName.equals("bunkers")) {
-		  	  ((UnitBunker) game.ownUnits.get(1)).lives = Integer.parseInt(attributes.getValue("lives1"));
-		  	  ((UnitBunker) game.ownUnits.get(2)).lives = Integer.parseInt(attributes.getValue("lives2"));
-		  	  ((UnitBunker) game.ownUnits.get(1)).soldiersInside = Integer.parseInt(attributes.getValue("units1"));
-		  	  ((UnitBunker) game.ownUnits.get(2)).soldiersInside = Integer.parseInt(attributes.getValue("units2"));
+		  	  pendingBunkers = readInts(attributes, "lives1", "lives2", "units1", "units2");
 	  } else if (localName.equals("ownsoldier")) {
-		  	  // New soldiers go after the existing units, so with the HQ and two bunkers in place
-		  	  // the first loaded soldier lands at index 3.
+		  	  // New soldiers go after the existing units once the document ends, so with the HQ
+		  	  // and two bunkers in place the first loaded soldier lands at index 3.
 		  	  UnitOwnSoldier s = new UnitOwnSoldier(game.res);
 		  	  s.posX = Integer.parseInt(attributes.getValue("posx"));
 		  	  s.posY = Integer.parseInt(attributes.getValue("posy"));
 		  	  s.lives = Integer.parseInt(attributes.getValue("lives"));
-		  	  game.ownUnits.add(s);
+		  	  pendingSoldiers.add(s);
 	  } else if (localName.equals("enemy")) {
 		  	  // An enemy with lives of 0 or less becomes a null entry, which keeps list indexes
 		  	  // matching element order; any code reading game.enemies meets those nulls.
@@ -89,14 +99,64 @@
 		  		  int y = Integer.parseInt(attributes.getValue("posy"));
 		  		  	  e.setPosition(x, y);
 		  		  	  e.lives = Integer.parseInt(attributes.getValue("lives"));
-		  		  	  game.enemies.add(e);
+		  		  	  pendingEnemies.add(e);
 		  	  } else {
-		  		  game.enemies.add(null);
+		  		  pendingEnemies.add(null);
 		  	  }
 
 	  }
 	 }
 	 
+
+	 @Override
+	 public void endDocument() throws SAXException {
+		 // The bunkers are looked up and cast, and index 0 is written, before anything else, so a
+		 // playground without the HQ or the bunkers fails while it is still unchanged.
+		 UnitBunker bunker1 = null;
+		 UnitBunker bunker2 = null;
+		 if (pendingBunkers != null) {
+			 bunker1 = (UnitBunker) game.ownUnits.get(1);
+			 bunker2 = (UnitBunker) game.ownUnits.get(2);
+		 }
+		 if (pendingGame != null) {
+			 game.ownUnits.get(0).lives = pendingGame[9];
+			 game.score = pendingGame[0];
+			 game.money = pendingGame[1];
+			 game.level = pendingGame[2];
+			 game.levelEnemyCount = pendingGame[3];
+			 game.levelCommandoCount = pendingGame[4];
+			 game.levelEnemyAtOnce = pendingGame[5];
+			 game.levelTime = pendingGame[6];
+			 game.levelWaitingTimeCounter = pendingGame[7];
+			 game.levelTimeLimit = pendingGame[8];
+		 }
+		 if (pendingHelix != null) {
+			 game.helix.posX = pendingHelix[0];
+			 game.helix.posY = pendingHelix[1];
+			 game.helix.ammoInside = pendingHelix[2];
+			 game.helix.soldiersInside = pendingHelix[3];
+			 game.helix.snipersInside = pendingHelix[4];
+			 game.helix.minesInside = pendingHelix[5];
+			 game.helix.rocketsInside = pendingHelix[6];
+			 game.helix.slots = pendingHelix[7];
+			 game.helix.height = pendingHelix[8];
+			 // The destination is copied from the loaded position rather than read from the file.
+			 game.helix.dstX = game.helix.posX;
+			 game.helix.dstY = game.helix.posY;
+		 }
+		 if (pendingBunkers != null) {
+			 bunker1.lives = pendingBunkers[0];
+			 bunker2.lives = pendingBunkers[1];
+			 bunker1.soldiersInside = pendingBunkers[2];
+			 bunker2.soldiersInside = pendingBunkers[3];
+		 }
+		 for (UnitOwnSoldier s : pendingSoldiers) {
+			 game.ownUnits.add(s);
+		 }
+		 for (UnitEnemyStandard e : pendingEnemies) {
+			 game.enemies.add(e);
+		 }
+	 }
 
 	 @Override
 	 public void endElement(String uri, String localName,
